Today a USB channel can only be claimed, released and inspected one constant at a time. Any code that wants "a free channel" has to loop over the constants itself. Such a loop trips the local-count precondition in the claim method as soon as it reaches a channel this process already holds.

There is also no consistent way to ask which channels are free or enabled across all four. Nor can a process give back everything it holds in one go, for example on shutdown.

The channel type should offer allocation-level operations:
- claim the first free channel, safely skipping ones held here;
- list the free and the enabled channels;
- release every channel this process holds.

Existing single-channel behaviour must stay the same.

Each UsbChannel constant owns a SharedFlag. tryEnable first checks through Preconditions that state.localCount() is zero. Then, under the shared lock, it refuses when busyCount() is positive or value() is non-zero, and otherwise sets the flag. release mirrors this. It requires a local count of 1, then checks under the lock that the flag is set and not busy, and clears it. isEnabled and isBusy read value() and busyCount() without taking the lock. Everything works on one channel, and the enum has no notion of the four channels as a pool.

That is the gap. UsbControl iterates UsbChannel.values() and writes each channel to the pin, so pool-level logic already exists, but it is spread over the caller. The obvious loop, "try each channel until one enables", is subtly wrong with the present lines. tryEnable does not return false for a channel this process already holds. Its checkState on localCount() fails first. So a caller that holds channel0 and asks for another channel blows up on the first iteration instead of moving on.

Take an example. channel0 is held here, so its local count is presumably 1 and its shared value is 1. channel1 is set by another instance, and channel2 and channel3 are clear. A naive loop calls channel0.tryEnable() and fails the precondition. It never reaches channel2. I want a static tryEnableAny that walks values() in declaration order. It skips any channel with a non-zero local count and calls tryEnable on the rest. It returns the first channel that enables, or null when none do. In the same example it skips channel0, gets false from channel1, sets channel2 and returns it. With all four taken it returns null rather than throwing.

To skip held channels cleanly I need a small query, isHeldLocally, that returns state.localCount() != 0. I deliberately use "not zero" rather than "equals one". tryEnable's precondition is exactly localCount() == 0, so the skip test is its precise negation. Anything tryEnableAny does not skip is a channel whose precondition holds at the moment of the check.

Free/enabled snapshots come next. isEnabled and isBusy each read a single field without the lock, so answering "is this channel free" by combining them could see a value and a busy count from different moments. I add an instance isFree that takes the shared lock and evaluates the same condition tryEnable uses. That is busyCount() == 0 and value() == 0, the exact negation of tryEnable's refusal test busyCount() > 0 || value() != 0. I pull that condition into a private helper, freeUnderLock, whose contract is that the caller already holds the lock. tryEnable then reads "if (!freeUnderLock()) return false;" and isFree reuses it. The two can never drift apart. tryEnable's behaviour is unchanged, because the expression is logically identical and still evaluated under the same lock.

On top of that come two static snapshots, freeChannels and enabledChannels. Both return an EnumSet filled by walking values(). freeChannels uses isFree. enabledChannels uses the existing isEnabled, so it keeps its precondition that a flag value is 0 or 1. A corrupted flag still fails loudly instead of being silently counted. In the example, before any claim, freeChannels gives {channel2, channel3} and enabledChannels gives {channel0, channel1}. These sets are snapshots. Each channel is checked under its own lock, but the four checks are not atomic together, and another instance may claim a channel right after the set is built. The javadoc should say so, so nobody uses freeChannels followed by tryEnable as if it were a reservation. tryEnableAny is the operation that actually claims.

The last piece is releaseHeld. It walks values(), skips channels that are not held locally and calls release on the rest, returning how many it released. release keeps all its own checks, so releaseHeld adds no new failure modes and removes none. If a local count were somehow greater than 1, or a held flag were busy, release fails its precondition exactly as it does today. releaseHeld only clears the shared flags. It does not write the channel pin, so a caller that also needs the pin sequence UsbControl performs must still do that itself. I note this in the doc comment.

I considered a different shape. The enum could keep its per-channel API, and UsbControl could grow the pool logic. But the local-count and shared-flag details are private to this enum, because state is a private field. Any correct "skip what I hold" test has to live here. Putting the condition helper next to tryEnable also gives one definition of "free". I also considered making tryEnable return false instead of failing when the local count is non-zero. That would silently change a precondition existing callers rely on to catch double claims, so I leave tryEnable's contract alone.

There is one edge case I cannot fully close from this enum. Between isHeldLocally and tryEnable inside tryEnableAny, another thread of the same process could claim the channel. tryEnable would then fail its precondition. Cross-process races are still handled by the shared lock, exactly as before. The intra-process race is no worse than a caller writing the loop by hand, and UsbControl probably serialises its own calls, though that still has to be checked.

Outside the new methods, the header comment gains a sentence about the pool-level helpers. The import list needs java.util.EnumSet and java.util.Set. Nothing existing is renamed. toChannelId, writeChannel, readChannel, isEnabled, isBusy and release keep their signatures and behaviour, so every current use in UsbControl compiles and behaves the same.

Tests should pin down several cases. With all flags clear, tryEnableAny returns channel0 and a second call returns channel1. With every channel held locally or set elsewhere it returns null without throwing. A channel held locally is skipped rather than tripping the precondition. isFree agrees with tryEnable: a busy but unset flag is not free, and an unbusy set flag is not free. After claiming two channels, releaseHeld returns 2, and afterwards freeChannels contains all four when no other instance holds any. enabledChannels should still fail when a flag carries a value outside 0 and 1.

@@ -3,7 +3,9 @@
  * channel pin, and a shared flag that marks the channel as claimed. tryEnable and release set and
  * clear that flag under its shared lock, while isEnabled and isBusy only read it. UsbControl calls
  * these methods around its pin sequences, and toChannelId maps a channel to the public
- * UsbControl.ChannelId.
+ * UsbControl.ChannelId. The static helpers treat the four channels as a pool: tryEnableAny claims
+ * the first free channel not already held by this process, freeChannels and enabledChannels take
+ * snapshots, and releaseHeld gives back every channel this process holds.
  */
 package com.ralvivan.iot.support.usb;
 
@@ -11,6 +13,8 @@
 import com.ralvivan.iot.support.device2.Preconditions;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * USB通道。
@@ -55,12 +59,26 @@
         Preconditions.checkState(state.localCount() == 0);
         state.shared().lock();
         try {
-            if (state.shared().busyCount() > 0 || state.shared().value() != 0) return false;
+            if (!freeUnderLock()) return false;
             state.shared().set();
         } finally {
             state.shared().unlock();
         }
         return true;
+    }
+
+    /**
+     * 依次尝试启用第一个空闲的USB通道，跳过本实例已占用的通道。
+     *
+     * @return 启用成功的通道；如果没有可用通道，返回null。
+     */
+    static UsbChannel tryEnableAny() {
+        for (UsbChannel channel : values()) {
+            // Skipping held channels keeps tryEnable's localCount precondition from failing.
+            if (channel.isHeldLocally()) continue;
+            if (channel.tryEnable()) return channel;
+        }
+        return null;
     }
 
     /**
@@ -81,6 +99,30 @@
     }
 
     /**
+     * 此USB通道是否被本实例占用。
+     */
+    boolean isHeldLocally() {
+        return state.localCount() != 0;
+    }
+
+    /**
+     * 此USB通道当前是否空闲（未启用且不忙）。在共享锁下一次读取，结果与tryEnable的判断一致。
+     */
+    boolean isFree() {
+        state.shared().lock();
+        try {
+            return freeUnderLock();
+        } finally {
+            state.shared().unlock();
+        }
+    }
+
+    // The caller must hold the shared lock.
+    private boolean freeUnderLock() {
+        return state.shared().busyCount() == 0 && state.shared().value() == 0;
+    }
+
+    /**
      * 释放此USB通道，释放后，此USB通道可供其它实例占用。
      */
     void release() {
@@ -93,6 +135,21 @@
             Preconditions.checkState(state.shared().value() == 1);
             state.shared().clear();
         } finally {state.shared().unlock();}
+    }
+
+    /**
+     * 释放本实例占用的所有USB通道。只清除共享标志，不写通道引脚。
+     *
+     * @return 释放的通道数。
+     */
+    static int releaseHeld() {
+        int released = 0;
+        for (UsbChannel channel : values()) {
+            if (!channel.isHeldLocally()) continue;
+            channel.release();
+            released++;
+        }
+        return released;
     }
 
     static void writeChannel(UsbChannel channel) throws IOException {
@@ -113,4 +170,26 @@
             throw new IllegalStateException("usb channel unknown content:" + value);
         }
     }
+
+    /**
+     * 当前空闲的USB通道快照。仅供查看，不代表预留；要占用通道请使用tryEnableAny。
+     */
+    static Set<UsbChannel> freeChannels() {
+        Set<UsbChannel> result = EnumSet.noneOf(UsbChannel.class);
+        for (UsbChannel channel : values()) {
+            if (channel.isFree()) result.add(channel);
+        }
+        return result;
+    }
+
+    /**
+     * 当前已启用（无论是被何实例启用的）的USB通道快照。
+     */
+    static Set<UsbChannel> enabledChannels() {
+        Set<UsbChannel> result = EnumSet.noneOf(UsbChannel.class);
+        for (UsbChannel channel : values()) {
+            if (channel.isEnabled()) result.add(channel);
+        }
+        return result;
+    }
 }
